Joining a WEP network with a hex key does not work. The key is always wrapped in quotes when the network configuration is built, so a 10- or 26-digit hex key is handed to the platform as an ASCII passphrase of the wrong length.

The device command has related faults. A WEP key of impossible length still yields an AT+WSKEY command marked as hex. A padded key is classified after trimming but sent untrimmed.

Wanted: hex and ASCII WEP keys reach both the platform and the device in the form their type requires. Impossible keys produce no command and no join attempt, and leave the saved network alone.

WEP keys come in two forms. An ASCII key is 5 or 13 characters, and a hex key is 10 or 26 hex digits. `getWepKeyType` already tells them apart. It trims the key and returns `wepType` for the ASCII lengths, `wpaType` for hex, and `invalidType` otherwise. The rest of the class uses that answer only half-way.

In `createConfiguration`, the WEP branch always writes `"\"" + password + "\""` into `wepKeys[0]`, and the comment there says so. For a hex key such as 0123456789, the platform therefore receives a quoted 10-character string. It treats that as ASCII, and 10 is not a valid ASCII WEP length. The join cannot succeed, even though the user typed the right key. The platform wants hex WEP keys bare and ASCII keys quoted, so the branch has to ask `getWepKeyType` which form it has.

`buildWifiKeyCommand` has the opposite gap. Only `wepType` selects WEP-A, and everything else falls to WEP-H. A three-character key like abc becomes "AT+WSKEY=SHARED,WEP-H,abc\r\n", a command that claims a hex key and cannot be right. Also, the key is classified after trimming but inserted untrimmed. So " abcde" passes as a 5-character ASCII key yet is sent with its leading space, as six characters.

I want hex keys to be named as such, instead of reusing `wpaType`, which reads as if a WPA network were meant. I add a private `wepHexType` with the value 2, the same value `wpaType` has. `getWepKeyType` returns it for hex keys. The public method still returns exactly the numbers it returns today, and only the meaning at the call sites becomes legible. Renumbering would be cleaner on paper, but it would change a public result for no gain.

In `buildWifiKeyCommand`, WEP-A stays for `wepType` and WEP-H becomes specific to `wepHexType`. Both insert the trimmed key, so what is sent is what was classified. An invalid WEP key now builds no command, and the method returns null. That is a case the method already has, since a null `parseSecurityMode` result returns null, and the comment at the top of the method is widened to say so. The activity hands this result straight to `resetTools.setWifi`. That path probably already copes with null given the existing case, but it still has to be checked. Guessing a key type there is worse than refusing.

In `createConfiguration`, a hex key goes in trimmed and unquoted, and an ASCII key goes in trimmed and quoted. A key of invalid length keeps today's quoted, untouched form, because the method is public and may be called directly. I replace the stale comment about always quoting.

The last place is `connectWifi`. `createConfiguration` deletes any saved entry with the same SSID before anything else happens. So a join attempt with an impossible WEP key today first destroys a working saved network and then fails in `addNetwork`. For security type 2 with an invalid key, `connectWifi` now returns false before touching anything. The activity's call with an empty password is probably only made for open networks. For type 2 an empty key could never have joined, so answering false earlier changes nothing a user could rely on.

Edge cases: a null key classifies as `invalidType`. So `buildWifiKeyCommand` returns null for WEP without dereferencing it, and `connectWifi` refuses before `createConfiguration` runs. A 10-character key that is not all hex digits, such as abcdefghij, stays invalid, as before. WPA and open paths are not touched. In particular, the WPA passphrase is still quoted and inserted untrimmed, because whitespace can legitimately belong to a WPA passphrase.

Two worked examples. With capabilities [WEP][ESS] and key 0123456789, the command stays "AT+WSKEY=SHARED,WEP-H,0123456789\r\n". The configuration's key changes from the quoted "0123456789" to the bare 0123456789. With key abc, the command goes from "AT+WSKEY=SHARED,WEP-H,abc\r\n" to null, and `connectWifi(ssid, "abc", 2)` returns false with the saved network still in place.

Tests should cover four things. The WEP command for an ASCII key, a hex key, a padded ASCII key and an invalid key should be WEP-A, WEP-H with the trimmed key in each case, and null for the invalid one. `createConfiguration` should quote ASCII keys and leave hex keys bare. `connectWifi` with type 2 and an invalid key should return false without calling `removeNetwork`.

@@ -39,6 +39,10 @@
 	private final int invalidType = -1;
 	private final int openType = 0;
 	private final int wepType = 1;
+	/**
+	 * Hex WEP keys; shares the value 2 that getWepKeyType has always returned for them.
+	 */
+	private final int wepHexType = 2;
 	private final int wpaType = 2;
 	private final int wpa2Type = 3;
 
@@ -85,8 +89,10 @@
 	}
 
 	/**
-	 * Classifies the trimmed key by length: 5 or 13 characters gives wepType, and exactly 10 or 26
-	 * hex digits gives wpaType. Anything else, and null, gives invalidType.
+	 * Classifies the trimmed key by length: 5 or 13 characters gives wepType (ASCII), and exactly
+	 * 10 or 26 hex digits gives wepHexType, which has the same value as wpaType. Anything else,
+	 * and null, gives invalidType. Code that uses the key must use it trimmed as well, since the
+	 * lengths are counted without surrounding whitespace.
 	 */
 	public int getWepKeyType(String key) {
 		int res = invalidType;
@@ -98,7 +104,7 @@
 				res = wepType;
 			// HEX密码
 			} else if ((len == 10 && key.matches("[0-9A-Fa-f]{10}")) || (len == 26 && key.matches("[0-9A-Fa-f]{26}"))) {
-				res = wpaType;
+				res = wepHexType;
 			}
 		}
 		return res;
@@ -114,19 +120,21 @@
 	public String buildWifiKeyCommand(String capabilities, String key) {
 		//  判断WiFi类型
 		String command = null;
-		// Returns null when parseSecurityMode returns null. For "[WPA2-PSK-CCMP][ESS]" with key
-		// "secret", the result is "AT+WSKEY=WPA2PSK,AES,secret\r\n". Every command ends in CRLF.
+		// Returns null when parseSecurityMode returns null, or for WEP when the key has no valid
+		// WEP length. For "[WPA2-PSK-CCMP][ESS]" with key "secret", the result is
+		// "AT+WSKEY=WPA2PSK,AES,secret\r\n". Every command ends in CRLF.
 		String security = parseSecurityMode(capabilities);
 		if ("open,none".equals(security)) {
 			command = String.format("AT+WSKEY=%s\r\n", "OPEN,NONE");
 		} else if ("wep".equals(security)) {
 			int keyType = getWepKeyType(key);
-			// Only wepType selects WEP-A, so hex keys and invalid keys both get WEP-H. The
-			// untrimmed key is inserted.
+			// wepType selects WEP-A and wepHexType selects WEP-H. The key is inserted trimmed,
+			// as it was classified. A key of any other length cannot be a WEP key, so no command
+			// is built and null is returned.
 			if (keyType == wepType) {
-				command = String.format("AT+WSKEY=%s\r\n", "SHARED,WEP-A," + key);
-			} else {
-				command = String.format("AT+WSKEY=%s\r\n", "SHARED,WEP-H," + key);
+				command = String.format("AT+WSKEY=%s\r\n", "SHARED,WEP-A," + key.trim());
+			} else if (keyType == wepHexType) {
+				command = String.format("AT+WSKEY=%s\r\n", "SHARED,WEP-H," + key.trim());
 			}
 		} else if ("wpa2psk,aes".equals(security)) {
 			command = String.format("AT+WSKEY=%s\r\n", "WPA2PSK,AES," + key);
@@ -236,8 +244,17 @@
 		} else if (security == 2) {
 			// WEP加密
 			config.hiddenSSID = false;
-			// The password is quoted, so it is passed as an ASCII key string, not as hex.
-			config.wepKeys[0] = "\"" + password + "\"";
+			// ASCII keys of 5 or 13 characters are quoted, while hex keys of 10 or 26 digits are
+			// passed bare, as the platform expects for hex WEP keys. Both are trimmed, as
+			// getWepKeyType classified them. Keys of any other length are quoted unchanged.
+			int keyType = getWepKeyType(password);
+			if (keyType == wepHexType) {
+				config.wepKeys[0] = password.trim();
+			} else if (keyType == wepType) {
+				config.wepKeys[0] = "\"" + password.trim() + "\"";
+			} else {
+				config.wepKeys[0] = "\"" + password + "\"";
+			}
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -362,6 +379,11 @@
 	}
 
 	public boolean connectWifi(String wifiName, String password, int securityType) {
+		// A WEP key that is neither 5 or 13 characters nor 10 or 26 hex digits can never join, so
+		// nothing is touched: createConfiguration would otherwise delete the saved entry first.
+		if (securityType == 2 && getWepKeyType(password) == invalidType) {
+			return false;
+		}
 		WifiConfiguration wifiNetworkConfiguration = createConfiguration(wifiName, password, securityType);
 		return addAndEnableNetwork(wifiNetworkConfiguration);
 	}
